The order appeal screen shows at most one customer-service answer. Only the first message that carries solution text produces a reply, and that reply always goes to the very bottom of the conversation, not under the message it answers. Any later, different solutions are dropped without a trace. Every answered message should get its customer-service reply directly beneath it. A solution that the server repeats across consecutive messages should still appear only once. Replies should look like customer service wherever they sit in the list, and ordinary rows should never keep the red styling.

Today getlist parses the result array into ShenSubeans and binds the adapter. It then walks the list looking for the first entry whose t_SolutionName is not empty. For that entry it builds one synthetic ShenSubean with the nickname "官方客服", the entry's toUserPic, its solution text and its date. It appends that entry at the end, calls notifyDataSetChanged and returns from the filter. The loop stops at the first hit, so any later entry with a solution of its own is never shown. The reply also always lands after the last message, even when the question it answers sits in the middle of the thread.

The rendering side depends on that placement. getView applies the customer-service styling only when position == ShenSubeans.size() - 1, and then only if that row's t_NickName equals "官方客服". Replies can only be styled at the bottom of the list. A server message at the bottom that happens to carry that nickname is styled as customer service too. Once replies can sit anywhere, the position test no longer works, and the branch for non-last rows has a second problem. It resets the nickname colour but not the colour of tv_count. A recycled view that last showed a reply would keep red content text on an ordinary message.

I want the list built in one pass over the parsed messages. Each message keeps its place, and a reply goes directly after the message it answers. The obvious rule, one reply per entry with a solution, has a catch. The current code only ever looks at the first solution, which suggests the server may repeat the same solution text on several entries of one appeal. A reply after every one of those would fill the thread with copies. So a message with a non-empty t_SolutionName gets a reply unless the next message carries exactly the same solution text. A run of consecutive messages sharing one solution is answered once, after the last of them. In the common case where every entry repeats the same solution, the reply still ends up at the very bottom, as it does today.

Take three messages with a solution only on the second. Today that gives four rows: the three messages, then the reply. With the new rule it gives message one, message two, the reply, message three. Now take three messages where the first two carry solution "A" and the third carries "B". Today the rows are the three messages followed by a single reply with text "A", and "B" is never shown. With the new rule the first message gets no reply, because the second carries the same "A". The second message is followed by the "A" reply, and the third by the "B" reply, five rows in total.

One detail changes for the repeated case. The reply now copies toUserPic and t_Date from the last message of the run, not the first, because that is the message it sits under. For a solution that appears on only one message, nothing differs in what the reply carries: the same nickname, picture source, text, date and an empty Pic list, so getView still hides the picture grid for it.

For styling I need a reliable way to tell which rows are synthetic. I can't add a flag to ShenSubean from here, and matching on the nickname string anywhere in the list would let any server entry named "官方客服" take on the red styling in the middle of a thread. Replies are objects this activity creates itself, so I keep them in a set compared by identity: Collections.newSetFromMap over an IdentityHashMap. That does not depend on ShenSubean having equals or hashCode, and it matches exactly the objects placed in the list. The nickname becomes a constant used when building replies, so the string lives in one place.

The set has to stay in step with ShenSubeans. getlist clears the list at the start of every load, so it clears the set at the same point. The routine that builds the rows also clears the set before it fills it. A reload from onActivityResult can overlap a pull-to-refresh, and the response that arrives second should not leave the first response's replies behind in the set.

The parsing branch becomes much shorter. It parses the array into a local list and builds the interleaved rows from it. It assigns the result to ShenSubeans and then calls setAdapter, so the field points at the complete list before the adapter is bound, and it calls dismissDialog once. The early return inside the loop and the separate notifyDataSetChanged go away. setAdapter already makes the list rebind every row, and nothing is added after binding any more. The empty-body path and the path where state is not "true" still show their toasts and still leave the list empty.

In getView the position test gives way to a membership test on the set, and the two stylings move into two small methods of Mydapter. The customer-service one hides wealth and charm, sets the launcher icon and turns name and content red, exactly as the old last-row branch did. The message one shows wealth and charm, loads the avatar only when t_UserPic is non-empty with NetConstant.Images prepended, and sets both name and content to black1. It resets tv_count as well as tv_nikename, because replies now sit between messages and recycled views swap between the two kinds far more often than before. The rest of getView stays as it is: the texts, the date and the picture grid with its click listener.

The button at the bottom reads the guids of ShenSubeans.get(0). The builder always adds a message before any reply, so when the list is non-empty, index 0 is still a real server entry and the guids passed to ShengsuActivity are the same as before. Rows with pictures behave as before too, because only synthetic replies get the empty Pic list.

I considered keeping the loop and switching it from return to continue, inserting each reply with ShenSubeans.add(i + 1, reply) and skipping ahead. Inserting into the list while walking it makes the index arithmetic fragile, and it still needs some marker for the styling. Building a fresh list is easier to read, and it keeps the parsed messages untouched while the rows are assembled.

The class header and the comments that describe the single appended reply become false, so I rewrite them. They should describe the interleaving and the run rule. The getView comment should say that replies are styled wherever they are, and that every other row is reset fully.

Callers are unaffected. DingDAnfragment still starts the activity with the OrderListBean extra, and the Robolectric test still builds it from an intent. The request sent to the server, its parameters and the request code 111 stay exactly as they are.

A test should feed a result with solutions on several entries and check the row order and count: a run of identical solutions gives one reply after its last message, and a distinct solution gives its own reply directly after its message. It should also check that a server entry whose nickname is "官方客服" is drawn as an ordinary message. Finally, it should check that a view recycled from a reply row comes back with visible wealth and charm and black content text.

@@ -1,8 +1,10 @@
 /*
  * Shows the appeal conversation for one order, passed in as the OrderListBean extra, in a
  * pull-to-refresh list. getlist posts the order's Guid to the appeal endpoint and replaces
- * ShenSubeans with the parsed result. When an entry carries solution text, getlist also appends
- * one synthetic customer-service entry built from it. Mydapter reads ShenSubeans directly, so
+ * ShenSubeans with the parsed result, interleaved with synthetic customer-service replies: a
+ * message carrying solution text is followed by a reply built from it, and a run of consecutive
+ * messages sharing the same solution text is answered once, after its last message. Mydapter
+ * reads ShenSubeans directly, so
  * every reload is followed by setAdapter or notifyDataSetChanged, and each row's pictures are
  * shown through a nested GridAdapter. The bottom button opens ShengsuActivity with request code
  * 111, and the list reloads when that activity returns.
@@ -47,8 +49,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShensuNews extends BaseActivity {
 	/**
@@ -125,9 +130,19 @@
 	PullToRefreshListView listview;// 评论列表
 	/**
 	 * Backing list that Mydapter reads through this field on every call; getlist clears it and
-	 * later replaces the reference with the parsed list.
+	 * later replaces the reference with the parsed messages and their interleaved replies.
 	 */
 	List<ShenSubean> ShenSubeans = new ArrayList<ShenSubean>();
+
+	/** Nickname shown on every synthetic customer-service reply. */
+	static final String SERVICE_NICKNAME = "官方客服";
+
+	/**
+	 * The synthetic replies currently in ShenSubeans, compared by identity so that a server entry
+	 * whose nickname happens to match SERVICE_NICKNAME is still drawn as an ordinary message.
+	 */
+	final Set<ShenSubean> serviceReplies = Collections
+			.newSetFromMap(new IdentityHashMap<ShenSubean, Boolean>());
 
 	/**
 	 * Empties the list first so stale rows vanish while loading; with no connection it only stops
@@ -135,6 +150,7 @@
 	 */
 	public void getlist() {
 		ShenSubeans.clear();
+		serviceReplies.clear();
 		mydapter.notifyDataSetChanged();
 		if (HaveNet.isConn(mActivity)) {
 			Map<String, String> params = NetConstant.getmap("orderGuid");
@@ -163,39 +179,15 @@
 							JSONObject object = JSON.parseObject(json);
 							if (object.getString("state").equals("true")) {
 								JSONArray array = object.getJSONArray("result");
-								 // The field now points at a new list, so the adapter is bound
-								 // again on the next line before rows are added to it.
-								 ShenSubeans = JSON.parseArray(
+								List<ShenSubean> messages = JSON.parseArray(
 										array.toJSONString(),
 										ShenSubean.class);
+								// The field now points at a new list that already holds every
+								// reply in place, so the adapter is bound again once the list
+								// is complete. For example, three messages with a solution on
+								// the second give four rows, the third being the reply.
+								ShenSubeans = interleaveReplies(messages);
 								listview.setAdapter(mydapter);
-								if (ShenSubeans.size() > 0) {
-									// Only the first entry with a non-empty t_SolutionName
-									// produces a reply. The synthetic entry copies that entry's
-									// toUserPic, solution text and date, and gets an empty Pic
-									// list so getView skips the picture grid. It is appended last,
-									// the adapter is refreshed, and the method returns. For
-									// example, three messages with a solution on the second give
-									// four rows, the fourth being the reply.
-									for (int i = 0; i < ShenSubeans.size(); i++) {
-										if (!TextUtils
-												.isEmpty(ShenSubeans.get(i).t_SolutionName)) {
-											ShenSubean shenSubean = new ShenSubean();
-											shenSubean.t_NickName = "官方客服";
-											shenSubean.t_UserPic = ShenSubeans
-													.get(i).toUserPic;
-											shenSubean.t_Contents = ShenSubeans
-													.get(i).t_SolutionName;
-											shenSubean.t_Date = ShenSubeans
-													.get(i).t_Date;
-											shenSubean.Pic = new ArrayList<>();
-											ShenSubeans.add(shenSubean);
-											mydapter.notifyDataSetChanged();
-											dismissDialog();
-											return null;
-										}
-									}
-								}
 								dismissDialog();
 							} else {
 								// A state other than "true" shows a no-reply toast and leaves the
@@ -231,8 +223,50 @@
 	}
 
 	/**
+	 * Builds the rows shown in the list from the parsed messages. Each message keeps its place; a
+	 * message with a non-empty t_SolutionName is followed by a customer-service reply unless the
+	 * next message carries the same solution text, so a solution repeated over several
+	 * consecutive messages is answered once, after the last of them. Every reply is recorded in
+	 * serviceReplies, which is refilled from scratch on each call.
+	 */
+	List<ShenSubean> interleaveReplies(List<ShenSubean> messages) {
+		serviceReplies.clear();
+		List<ShenSubean> rows = new ArrayList<ShenSubean>();
+		for (int i = 0; i < messages.size(); i++) {
+			ShenSubean message = messages.get(i);
+			rows.add(message);
+			String solution = message.t_SolutionName;
+			if (TextUtils.isEmpty(solution)) {
+				continue;
+			}
+			if (i + 1 < messages.size()
+					&& solution.equals(messages.get(i + 1).t_SolutionName)) {
+				continue;
+			}
+			ShenSubean reply = createServiceReply(message);
+			rows.add(reply);
+			serviceReplies.add(reply);
+		}
+		return rows;
+	}
+
+	/**
+	 * Synthetic customer-service entry answering one message. It copies the message's toUserPic,
+	 * solution text and date, and gets an empty Pic list so getView skips the picture grid.
+	 */
+	ShenSubean createServiceReply(ShenSubean message) {
+		ShenSubean reply = new ShenSubean();
+		reply.t_NickName = SERVICE_NICKNAME;
+		reply.t_UserPic = message.toUserPic;
+		reply.t_Contents = message.t_SolutionName;
+		reply.t_Date = message.t_Date;
+		reply.Pic = new ArrayList<>();
+		return reply;
+	}
+
+	/**
 	 * getItem and getItemId return placeholders; getView builds every row from ShenSubeans by
-	 * position.
+	 * position and styles the rows found in serviceReplies as customer-service replies.
 	 */
 	class Mydapter extends BaseAdapter {
 
@@ -273,47 +307,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Customer-service styling applies only to the last row, and only when its nickname is
-			// the customer-service string, which is where getlist appends the synthetic reply.
-			// That row hides wealth and charm, shows the launcher icon and turns name and content
-			// red. Other rows make wealth and charm visible again and reset the name colour, since
-			// a recycled view may still carry that styling.
-			if (position == ShenSubeans.size() - 1) {
-				if (ShenSubeans.get(position).t_NickName.equals("官方客服")) {
-					holder.tv_Wealth.setVisibility(View.GONE);
-					holder.tv_Charm.setVisibility(View.GONE);
-					holder.iv_touxiang.setImageResource(R.drawable.ic_launcher);
-					holder.tv_nikename.setTextColor(mActivity.getResources()
-							.getColor(R.color.red));
-					holder.tv_count.setTextColor(mActivity.getResources()
-							.getColor(R.color.red));
-				} else {
-					holder.tv_Wealth.setVisibility(View.VISIBLE);
-					holder.tv_Charm.setVisibility(View.VISIBLE);
-					// The avatar is loaded only when a picture path exists, with
-					// NetConstant.Images prepended to form the URL.
-					if (!TextUtils.isEmpty(ShenSubeans.get(position).t_UserPic)) {
-						ImageLoader.getInstance().displayImage(
-								NetConstant.Images
-										+ ShenSubeans.get(position).t_UserPic,
-								holder.iv_touxiang);
-					}
-					holder.tv_count.setTextColor(mActivity.getResources()
-							.getColor(R.color.black1));
-					holder.tv_nikename.setTextColor(mActivity.getResources()
-							.getColor(R.color.black1));
-				}
+			// Every synthetic reply gets the customer-service styling wherever it sits in the
+			// list, and every other row is reset completely, since replies can appear between
+			// messages and a recycled view may still carry either styling.
+			ShenSubean row = ShenSubeans.get(position);
+			if (serviceReplies.contains(row)) {
+				bindServiceStyle(holder);
 			} else {
-				holder.tv_Wealth.setVisibility(View.VISIBLE);
-				holder.tv_Charm.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(ShenSubeans.get(position).t_UserPic)) {
-					ImageLoader.getInstance().displayImage(
-							NetConstant.Images
-									+ ShenSubeans.get(position).t_UserPic,
-							holder.iv_touxiang);
-				}
-				holder.tv_nikename.setTextColor(mActivity.getResources()
-						.getColor(R.color.black1));
+				bindMessageStyle(holder, row);
 			}
 			holder.tv_nikename.setText(ShenSubeans.get(position).t_NickName);
 			holder.tv_Wealth.setText(ShenSubeans.get(position).t_Wealth);
@@ -349,6 +350,38 @@
 			return convertView;
 		}
 
+		/**
+		 * Customer-service styling: hides wealth and charm, shows the launcher icon and turns name
+		 * and content red.
+		 */
+		private void bindServiceStyle(ViewHolder holder) {
+			holder.tv_Wealth.setVisibility(View.GONE);
+			holder.tv_Charm.setVisibility(View.GONE);
+			holder.iv_touxiang.setImageResource(R.drawable.ic_launcher);
+			holder.tv_nikename.setTextColor(mActivity.getResources()
+					.getColor(R.color.red));
+			holder.tv_count.setTextColor(mActivity.getResources()
+					.getColor(R.color.red));
+		}
+
+		/**
+		 * Ordinary message styling: wealth and charm visible, name and content in black1, and the
+		 * avatar loaded only when a picture path exists, with NetConstant.Images prepended to form
+		 * the URL.
+		 */
+		private void bindMessageStyle(ViewHolder holder, ShenSubean row) {
+			holder.tv_Wealth.setVisibility(View.VISIBLE);
+			holder.tv_Charm.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(row.t_UserPic)) {
+				ImageLoader.getInstance().displayImage(
+						NetConstant.Images + row.t_UserPic, holder.iv_touxiang);
+			}
+			holder.tv_nikename.setTextColor(mActivity.getResources()
+					.getColor(R.color.black1));
+			holder.tv_count.setTextColor(mActivity.getResources()
+					.getColor(R.color.black1));
+		}
+
 		public class ViewHolder {
 			public TextView tv_nikename;
 			public TextView tv_Wealth;
